getSurfaceInfo is harder to follow than its job requires. The whole query sits inside a cache check with a trailing else, the "Imp.Surfaces" key is spelled out three times, and the failure path writes a marker into a table nobody reads. That write can itself throw: if the query hands back null instead of a table, callers get a NullPointerException rather than the null they get for other query failures. Please simplify the method so it reads straight through, and have that case return null too. Caching, the query and all other results must stay as they are.

getSurfaceInfo does three things: it hands back the cached list if there is one, it returns null when there are no chain inputs, and otherwise it queries the document and remembers the result. That is a short story, but the present shape hides it. Everything except the cache hit lives inside the iSurfacesInfo == null branch, and the simplest case, returning the field, comes last in an else far from the condition it belongs to.

The local table adds to the noise. surfaces starts as an empty Hashtable that is replaced as soon as Query returns. It is created outside the try only so that the catch block can put "ILLEGAL" under "Imp.Surfaces". The next statement returns null and the variable goes out of scope, so as far as this method is concerned the marker has no reader. If Query throws, the write lands in the empty table made here; if the cast fails, it lands in the table Query returned. I am assuming the proxy does not hold on to that returned table and look for the marker later, which is probably safe but worth a quick check.

The leftover write is also a small defect. Suppose Query returns null for a valid url. Today surfaces becomes null, surfaces.get throws a NullPointerException, the catch takes it, and then surfaces.put throws a second NullPointerException from inside the catch, which leaves the method. The comment there promises null for any failure in the query or the cast, so this one path contradicts it. Without the write, the first exception is caught and the caller receives null. That is the only difference a caller can notice, and it matches what the method already says about itself.

I turn the cache check around into an early return and let the rest run at the method's own indentation. With the hit dealt with first, the else disappears and the remaining steps read in the order they happen. The key becomes one local string, used both to build the query array and to read the answer, so the two cannot drift apart. I prefer a local over a class-level constant because nothing outside this method needs the key. I also read the answer with that string and not with the first element of the query array, so the lookup does not depend on Query leaving its argument alone.

The boundaries of the try need care. The chain input lookup, the length test and the indexing by aJobNr all sit before it now, and they stay before it. With one chain input and aJobNr 1, the array access throws ArrayIndexOutOfBoundsException to the caller today, and it still does. Pulling those steps into the try would make the method shorter but would silently turn a bad index into null, which is a different contract and not something a tidy-up should bring in.

The ordinary case is unchanged. Take an empty cache, one chain input, aJobNr 0 and a table whose "Imp.Surfaces" entry is a Vector of two Hashtables: both versions store that Vector in iSurfacesInfo and return it, and a second call returns the same object without querying. If the entry is a String, the cast throws inside the try, the field keeps its null, and both versions return null. If the entry is missing, get gives null, which is stored and returned, so the next call queries again.

One oddity I leave alone on purpose: once a list is loaded it is returned for any aJobNr. Keying the cache by job would be a behaviour change, and the sizes and offsets panel asks for job 0. The comment explaining this stays next to the early return. I do add a sentence to the method's description saying when null comes back, since callers have to reckon with it.

A test should pin down the null table first, with a proxy stub whose Query returns null: the result is null, and a later successful query still fills the cache. Beside that belong a throwing Query, a wrongly typed entry, no chain inputs, an index past the end that still throws, and a repeated call that returns the same Vector after a single query.

@@ -85,6 +85,7 @@
 
 /**
  * Get the surface information of the specified job.
+ * Returns null if there are no chain inputs or if the query fails.
  *
  */
 
@@ -93,44 +94,35 @@
 {
   // Once loaded, the list is returned for any aJobNr without a new query. A null result is not
   // cached, so the query runs again on the next call.
-  if (iSurfacesInfo == null)
+  if (iSurfacesInfo != null)
+    return (iSurfacesInfo);
+
+  // Query the document
+  // ------------------
+
+  BG_TFileInfo chainInputs[] = getChainInputs();
+
+  // With no chain inputs there is nothing to query, so null is returned.
+  if(chainInputs.length == 0)
+    return null;
+
+  BG_TURL url = (chainInputs[aJobNr]).GetURL();
+  String surfacesKey = "Imp.Surfaces";
+
+  try
   {
-    // Query the document
-    // ------------------
+    Hashtable surfaces = iPmProxy.Query(url, new String[] {surfacesKey});
+    // The cast is unchecked; the value stored under the key is expected to be a Vector of
+    // Hashtables.
+    iSurfacesInfo = (Vector<Hashtable>)surfaces.get(surfacesKey);
 
-    BG_TFileInfo chainInputs[] = getChainInputs();
-
-    // With no chain inputs there is nothing to query, so null is returned.
-    if(chainInputs.length == 0)
-      return null;
-
-    BG_TURL url = (chainInputs[aJobNr]).GetURL();
-
-    Hashtable surfaces = new Hashtable();
-
-    try
-    {
-      String[] myQuery = new String[1];
-      myQuery[0] = "Imp.Surfaces";
-
-      surfaces = iPmProxy.Query(url, myQuery);
-      // The cast is unchecked; the value stored under "Imp.Surfaces" is expected to be a Vector of
-      // Hashtables.
-      iSurfacesInfo = (Vector<Hashtable>)surfaces.get("Imp.Surfaces");
-
-      return (iSurfacesInfo);
-    }
-    catch (Exception e)
-    {
-      // Any failure in the query or the cast makes the method return null and leaves the cache
-      // empty.
-      surfaces.put("Imp.Surfaces", "ILLEGAL");
-      return null;
-    }
+    return (iSurfacesInfo);
   }
-  else
+  catch (Exception e)
   {
-    return (iSurfacesInfo);
+    // Any failure in the query or the cast makes the method return null and leaves the cache
+    // empty.
+    return null;
   }
 }
 
